A block in SHIFT mode moves down, but its top face is still culled against the block above as if it sat on the boundary. If a full block sits on top of a lowered road block, the lowered top face disappears and the gap between the two blocks looks through the road. The same happens to the bottom face of a block shifted upwards.

Shifted blocks should draw the face they pull away from the boundary whenever it can be seen. Each quad should still be emitted exactly once, and weighted models should keep the same variant on every face.

Today, getQuads handles SHIFT mode in one line. Whatever list the wrapped model returns for the requested side goes through RoadSupportRenderCache.shiftQuads with resolution.offsetY() and comes back under the same side. The comment says this applies to the side == null list too, so the whole block moves. The part it ignores is culling. The renderer asks for a concrete side only when the neighbour in that direction does not hide it. The quads in the UP list of an ordinary block are modelled to lie on the top boundary, so the block above may cull them.

Once the block is shifted down, that assumption is false. Take an offset of minus one eighth of a block and a model with one unculled quad in the null list and one top quad in the UP list at height 1. The present lines return the top quad at height 0.875, still filed under UP. If a solid block sits above, the renderer never asks for UP, and the quad is never drawn. That leaves an eighth-of-a-block slot with no road surface at the top, and you can see down into the block from the side. With a positive offset the mirror case happens: the bottom face lifts off the floor but is still culled by the block below.

The opposite face behaves correctly and should stay as it is. Shifting down pushes the bottom face into the cell below. If that cell is solid, the face is buried, so culling it against that neighbour is right. If the cell is empty, the renderer asks for DOWN and gets the shifted face. So exactly one vertical face per shift is wrong: the one on the side the block moves away from. For a zero offset, neither face moves and nothing needs to change.

The fix I want keeps culling for everything that is still on a boundary and removes it only for that one face. When the offset is negative, the UP quads leave the UP list and join the null list. When it is positive, the DOWN quads do the same. The cull-face call for that direction then returns an empty list. A caller that collects all six sides plus null gets each quad exactly once. It never sees the top face twice, and it never loses it.

One alternative would be to return the exposed quads under their own side but somehow bypass culling. The model cannot do that, because the decision to skip a side is made by the renderer before getQuads is called. Another alternative would be to drop culling for all sides of a shifted block. That would draw buried horizontal faces needlessly and would change more than the problem needs. Moving only the exposed face into the null list is the narrowest change that makes the face reachable.

The horizontal faces of a shifted block also straddle the boundary in part, since their lower strip hangs into the cell diagonally below. Handling them would need neighbour queries in getModelData and a per-position record of which sides to uncull. That is a separate piece of work, so here they keep culling against their direct neighbour. The task does not promise more.

The awkward part is fetching the exposed face from inside the side == null call. Its quads come from a second delegate.getQuads call with the exposed direction. For a weighted or random model, the variant depends on the RandomSource. The renderer probably reseeds its random with the position seed before each getQuads call, so a direct UP call would start from that seed. Reusing the random the null call received would draw from a state the null call may already have advanced. The top face could then come from a different variant than the rest of the block.

getModelData already computes that seed as state.m_60726_(pos) to build the random for the render type lookup. I hoist it into a local, use it for both purposes, and store it in the model data under a second private ModelProperty next to SUPPORT_DATA. In getQuads, the exposed-face lookup builds a fresh random with RandomSource.m_216335_(seed), the same factory the file already uses. If the seed is somehow missing, it falls back to the caller's random. That cannot happen for data built here, because both properties are written in the same derive chain, but the fallback costs nothing.

I keep RoadSupportModelData untouched. It is a separate type that other code constructs and reads, and the seed is purely a rendering concern of this wrapper. A second property in the same ModelData is the least intrusive way to carry it. Storing the seed for every rendering resolution, not only SHIFT ones, keeps getModelData simple, and the EXTEND path just ignores it. The comment on the derive call changes from one added entry to the support entries.

The render type guard at the top of getQuads still applies first. The exposed face is therefore moved only for the primary render type (or a null render type), exactly as shifting itself is today. For another layer, both the null list and the UP list come back unshifted and unchanged. The second delegate call passes the same renderType and modelData the caller passed, so layer filtering inside the wrapped model stays consistent with the null-list call.

The work moves into a private shiftedQuads method, with a static helper that picks the exposed direction from the sign of offsetY and one that builds the random. For a zero offset the helper returns no direction, and shiftedQuads behaves exactly like the current one-liner. For a concrete side other than the exposed one, it also behaves like today. For the exposed side, it returns an empty list. For the null side, it shifts both lists, merges them into a presized ArrayList and returns List.copyOf, mirroring how the EXTEND branch already merges extension quads. If the exposed face has no quads, it returns the shifted null list directly.

Redoing the example under the new lines: with minus one eighth, getQuads for UP returns nothing. getQuads for null returns two quads, the original null quad and the top quad, both lowered by one eighth. The top quad is drawn whether or not the block above is solid. getQuads for DOWN returns the lowered bottom face under DOWN as before. With plus one eighth, the roles of UP and DOWN swap. The header comment and the SHIFT comment in getQuads both need to say this, since "moves every quad" alone no longer describes where the exposed quads end up.

A test should pin these outcomes down with a stub delegate that returns distinct quads per side. For a negative offset, UP must be empty and null must contain the shifted UP quads after the shifted null quads. For a positive offset, the same must hold for DOWN. For a zero offset, every side must be unchanged. A render type other than the primary one must leave all lists untouched. A weighted stub that records the random it receives can check that the UP lookup made from the null call gets a random seeded with the position seed.

@@ -2,7 +2,8 @@
  * Wraps a baked block model so that road support data can move it down or extend it. getModelData
  * resolves the support for each position and, when the definition renders, stores it under a
  * private model property with the support areas and the wrapped model's first render type.
- * getQuads reads that property back: SHIFT mode moves every quad by the resolved Y offset, and
+ * getQuads reads that property back: SHIFT mode moves every quad by the resolved Y offset and
+ * returns the face it pulls off the block boundary with the unculled side == null list, and
  * other modes append cached extension faces for the requested side. Quad work goes through the
  * static RoadSupportRenderCache, and every other BakedModel call is forwarded unchanged to the
  * wrapped model.
@@ -55,6 +56,12 @@
      */
     private static final ModelProperty<RoadSupportModelData> SUPPORT_DATA = new ModelProperty<>();
     /**
+     * Position seed of the render random, stored next to SUPPORT_DATA. SHIFT mode fetches the
+     * exposed face from inside the side == null call and seeds a fresh random with it, so that
+     * lookup starts from the same random state as a direct call for that side.
+     */
+    private static final ModelProperty<Long> SHIFT_SEED = new ModelProperty<>();
+    /**
      * Textures already warned about; a concurrent key set whose add returns true for only one
      * caller per texture, so each missing texture is logged once until clearMissingTextureWarnings
      * empties it.
@@ -88,10 +95,11 @@
         if (!resolution.definition().render()) {
             return original;
         } else {
-            // SHIFT also applies to the side == null list, so the whole block moves, while
-            // extension faces are only added for a concrete side.
+            // SHIFT also applies to the side == null list, so the whole block moves, and the face
+            // the shift pulls off the block boundary is returned with that list instead of its own
+            // cull face, while extension faces are only added for a concrete side.
             if (resolution.mode() == RoadSupportMode.SHIFT) {
-                return RoadSupportRenderCache.shiftQuads(original, resolution.offsetY());
+                return this.shiftedQuads(state, side, random, modelData, renderType, original, resolution);
             } else if (side == null) {
                 return original;
             } else {
@@ -125,15 +133,19 @@
             List<RoadSupportArea> supports = resolution.mode() == RoadSupportMode.EXTEND
                     ? RoadSupportShapeCache.supportsForRender(state, resolution, () -> RoadSupportShapeHooks.originalCollisionShape(state, level, pos))
                     : List.of();
+            // The position seed feeds both the render type lookup here and the exposed face lookup
+            // of SHIFT mode in getQuads.
+            long seed = state.m_60726_(pos);
             // Extension quads are only emitted for the first render type of the wrapped model
-            List<RenderType> renderTypes = this.delegate.getRenderTypes(state, RandomSource.m_216335_(state.m_60726_(pos)), delegated).asList();
+            List<RenderType> renderTypes = this.delegate.getRenderTypes(state, RandomSource.m_216335_(seed), delegated).asList();
             // A model with no render types stores null, and usesSupportRenderType then matches
             // only a null render type.
             RenderType primaryRenderType = renderTypes.isEmpty() ? null : renderTypes.get(0);
-            // derive keeps the wrapped model's own properties and adds the support entry on top of
-            // them.
+            // derive keeps the wrapped model's own properties and adds the support entries on top
+            // of them.
             return delegated.derive()
                     .with(SUPPORT_DATA, new RoadSupportModelData(resolution, supports, primaryRenderType))
+                    .with(SHIFT_SEED, seed)
                     .build();
         }
     }
@@ -206,6 +218,59 @@
     @Override
     public List<BakedModel> getRenderPasses(ItemStack itemStack, boolean fabulous) {
         return this.delegate.getRenderPasses(itemStack, fabulous);
+    }
+
+    /**
+     * Shifts the wrapped quads by the resolved Y offset. The face on the side the block moves away
+     * from no longer lies on the block boundary, so the neighbour in that direction must not hide
+     * it: its quads are returned with the side == null list, and its own cull face returns nothing
+     * so every quad is still emitted exactly once. All other sides keep their culling.
+     */
+    private List<BakedQuad> shiftedQuads(BlockState state, @Nullable Direction side, RandomSource random, ModelData modelData, @Nullable RenderType renderType, List<BakedQuad> original, RoadSupportResolution resolution) {
+        Direction exposed = exposedShiftFace(resolution);
+        if (exposed == null || (side != null && side != exposed)) {
+            return RoadSupportRenderCache.shiftQuads(original, resolution.offsetY());
+        } else if (side == exposed) {
+            return List.of();
+        } else {
+            List<BakedQuad> shifted = RoadSupportRenderCache.shiftQuads(original, resolution.offsetY());
+            List<BakedQuad> exposedOriginal = this.delegate.getQuads(state, exposed, this.exposedFaceRandom(random, modelData), modelData, renderType);
+            if (exposedOriginal.isEmpty()) {
+                return shifted;
+            } else {
+                List<BakedQuad> exposedShifted = RoadSupportRenderCache.shiftQuads(exposedOriginal, resolution.offsetY());
+                List<BakedQuad> output = new ArrayList<>(shifted.size() + exposedShifted.size());
+                output.addAll(shifted);
+                output.addAll(exposedShifted);
+                return List.copyOf(output);
+            }
+        }
+    }
+
+    /**
+     * The face a SHIFT pulls off the block boundary: the top face when the block moves down, the
+     * bottom face when it moves up, and none when the offset is zero. The face on the other side
+     * moves into the neighbouring block and keeps culling against it.
+     */
+    @Nullable
+    private static Direction exposedShiftFace(RoadSupportResolution resolution) {
+        if (resolution.offsetY() < 0) {
+            return Direction.UP;
+        } else if (resolution.offsetY() > 0) {
+            return Direction.DOWN;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Random for the exposed face lookup made inside the side == null call. A fresh random seeded
+     * with the stored position seed keeps weighted models on the same variant as the other faces;
+     * without a stored seed the caller's random is used as it is.
+     */
+    private RandomSource exposedFaceRandom(RandomSource random, ModelData modelData) {
+        Long seed = modelData.get(SHIFT_SEED);
+        return seed == null ? random : RandomSource.m_216335_(seed);
     }
 
     /**
